When data providers that need a universe do not turn up in the workspace, nothing tells us why. The extension point is declared, other modules add their contributions to it, and the lookup may come back empty-handed, all without a trace in the log. Please make this wiring diagnosable. A missing extension point should be reported as a warning that names it. On demand, the log should also show what was declared, which contributions were added and what the extension point holds when it is looked up. Routine detail must stay quiet by default, and callers must get the same results as today.

The class does three things that matter at run time: register hands SINGLETON to the platform, addContribution calls register and then hands over the caller's contribution, and getDataProviderBuilderExtensionPoint asks the registry for the point. None of them says anything. The lookup returns whatever getExtensionPoint gives, and the Eclipse registry answers null for a point it does not know. That null goes straight to the caller, so the first visible symptom is probably a failure somewhere else, with no mention of which extension point was absent.

The question behind a missing data provider has a few possible answers. The declaration was never submitted, the platform never asked for its text, a module never added its contribution, or the point exists but is empty. I know that three contribution classes, the OLAP and relational ones among them, call addContribution with their own singletons, and that the builder factory calls register and then performs the lookup. All of that passes through this class, so this is where those cases can be told apart.

I use java.util.logging, because nothing around these lines uses a logger and the JDK one needs no new dependency. The Eclipse log would be the other candidate, but it is usually obtained for a running bundle, and I would have to check that one is active when register runs. A plain Logger named after the class has no such condition. It sits before the other constants and nothing in its initialisation depends on them.

Levels follow how much each event matters. A null extension point is a WARNING, since nothing can be retrieved from it. Submitting the declaration, adding a contribution and finding the point are normal, so they go to FINE, which the default configuration does not print. The declaration text returned by getContributionDefinition goes to FINER, because it is only interesting when someone doubts that the platform read it. I leave an existing but empty point at FINE: an installation with no such providers may be legitimate, and a warning there would be a guess.

For a point that is found, the useful content is its configuration elements. Listing the contributor of each extension would be the obvious alternative, but addContribution files every caller's contribution under CONTRIBUTOR_IDENTIFIER, so that name would probably be the same each time. The element name and its attributes distinguish the entries instead. Reading an attribute as a string creates no builder, so the description does not start anything. It does make the registry load the elements, which is why I build it only after isLoggable says that FINE is on.

Take a registry that lacks the point. Today the lookup returns null and the log is empty. With the new lines it still returns null, and one warning says that the extension point is not in the extension registry, preceded by its name from DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME. If the factory repeats the lookup the warning repeats too; I accept that, since each lookup really failed and suppressing repeats would need state in this class.

Now take a point holding two elements named builder, with class attributes a.First and a.Second. Today the caller receives the point and nothing is recorded. With FINE enabled the caller receives the same point and the message ends in [builder class=a.First, builder class=a.Second]. With no elements it ends in [], which separates the empty point from the missing one. At the default level neither message appears and the elements are not read.

Diagnostics must not bring new failures. The registry can change while it is being read, and its objects then throw InvalidRegistryObjectException, so the description catches that and reports the elements as unavailable rather than letting it reach the caller. In addContribution I need the class name of the argument, and a null argument would make getClass fail before the platform sees it; the message therefore prints null and the platform still decides what to do with the value. A null registry fails on the dereference as it does now, and that exception already points at the right line. The Javadoc of the lookup should admit that null is possible, because the warning now depends on it.

A test can attach a handler to the logger of this class. It should pin down that a missing point yields null plus exactly one warning carrying the point's name, that a found point yields no warning, and that the same instance comes back with FINE on and off. It is also worth checking that addContribution reports the class of the contribution passed in, and that an element without attributes is described by its name alone.

@@ -3,8 +3,13 @@
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * This {@link PlatformContribution} contributes an extension point to be used for extending the Data sources supported by the workspace
@@ -12,6 +17,11 @@
  * An extension point is named: <code>{@value com.torvevia.dsl.services.workspace.DataProviderWithUniverseBuilderContribution#DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME}</code> 
  */
 public class DataProviderWithUniverseBuilderContribution implements PlatformContribution {
+
+    /**
+     * Traces the declaration, the contributions and the lookup of the extension point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataProviderWithUniverseBuilderContribution.class.getName());
 
     private static final String CONTRIBUTOR_IDENTIFIER = "com.torvevia.dsl.services.impl";
     /**
@@ -49,6 +59,7 @@
      * @see com.torvevia.dsl.commons.platform.PlatformContribution#getContributionDefinition()
      */
     public String getContributionDefinition() {
+        LOGGER.log(Level.FINER, "Providing the extension point declaration: {0}", XML_CONTRIBUTION);
         return XML_CONTRIBUTION;
     }
 
@@ -56,6 +67,7 @@
      * Contributes the extension point for retrieving the data provider builder extension. 
      */
     public static void register() {
+        LOGGER.log(Level.FINE, "Submitting the declaration of the extension point {0}", DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME);
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
     }
     
@@ -68,14 +80,49 @@
         // Declares the extension point first, then adds the caller's contribution under the same
         // contributor.
         register();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding the contribution {0} for the extension point {1}", new Object[] {
+                platformContribution == null ? null : platformContribution.getClass().getName(),
+                DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME });
+        }
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, platformContribution);
     }
 
     /**
-     * @return The data provider builder extension point
+     * @return The data provider builder extension point, or <code>null</code> if the extension registry does not hold it, in which case a
+     * warning is logged
      */
     public static IExtensionPoint getDataProviderBuilderExtensionPoint() {
         final IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
-        return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
+        final IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
+        if (extensionPoint == null) {
+            LOGGER.log(Level.WARNING, "The extension point {0} is not in the extension registry", DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found the extension point {0} with the elements {1}", new Object[] {
+                DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME, describeElements(extensionPoint) });
+        }
+        return extensionPoint;
+    }
+
+    /**
+     * Describes the configuration elements by name and attributes, since all contributions share one contributor.
+     * A registry that changes meanwhile must not make the lookup fail, so that case is described as well.
+     */
+    private static String describeElements(final IExtensionPoint extensionPoint) {
+        try {
+            final StringBuilder description = new StringBuilder();
+            for (final IConfigurationElement element : extensionPoint.getConfigurationElements()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(element.getName());
+                for (final String attributeName : element.getAttributeNames()) {
+                    description.append(' ').append(attributeName).append('=').append(element.getAttribute(attributeName));
+                }
+            }
+            return "[" + description + "]";
+        } catch (final InvalidRegistryObjectException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
     }
 }
